The address list adapter forgets which entry was picked the moment the click is reported. The selected row is not marked in the list, a screen that already has an address chosen cannot show it as chosen when the list is shown again, and other code cannot ask which name or id is currently selected. The adapter even keeps a selection index field that nothing uses. It should remember the clicked entry, mark that row as selected, and let callers read, set (by position or by id) and clear the selection. The click callback must keep working exactly as today.

Today the adapter binds each name into the row's text view and, on a tap, looks up the name and the id at the current adapter position and passes both to `clickOnItem`. Nothing else happens. The `selectedPosition` field starts at -1 and is documented as not being used. So the adapter has no memory of the choice. The activity that builds it with the consignee address lists gets the two strings once and has to keep them itself. The list gives no sign of which row was picked.

The missing piece is a small, self-contained selection state, and the unused field is the natural home for it. I want a tap to set it. I want binding to reflect it on the row, and a handful of public methods to read and change it from outside. Because `RecyclerView.ViewHolder` exposes `itemView`, the simplest way to mark a row is `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. That uses the platform's selected state, not a hard-coded colour. Whatever background the row layout declares for the selected state will show it. Whether the layout already has such a selector still has to be checked. Without one, the state is tracked but not drawn. I prefer this to setting a colour in code, because a colour would tie the adapter to one look. It would also need a resource the adapter does not reference now.

All changes of the index go through one private helper, `updateSelection`. It stores the new index and calls `notifyItemChanged` for the old and the new row, so only those two rows rebind and not the whole list. It returns early when the index does not change. It only notifies positions that lie within `getItemCount()`. That matters because callers hand in their own `ArrayList`s and may shrink them later, and notifying a stale index past the end would confuse the layout manager.

In `onClick` I read `getAdapterPosition()` once, then fetch the name and id, then update the selection, and only then call the listener. Fetching first keeps today's behaviour intact. When the position is -1 during a pending layout change, `mDataset.get(-1)` still throws as before, and the existing comment about that stays true. Nothing is half-updated when it does. Updating the selection before the callback means a listener can already ask the adapter for `getSelectedId()` inside `clickOnItem`. The arguments passed to `clickOnItem` stay the same name and id at the same index.

For the public surface I add `getSelectedPosition`, `getSelectedName`, `getSelectedId`, `setSelectedPosition`, `setSelectedId` and `clearSelection`. The name and id getters return null when nothing is selected or the index no longer fits the list. The id getter checks against `mDatasetIds.size()` separately, because `getItemCount` counts names only and the id list can be shorter. `setSelectedPosition` treats any out-of-range value as "no selection" rather than throwing. `setSelectedId` looks the id up with `indexOf`. It rejects an index beyond the name list, and it returns whether a row was found, so a caller restoring a saved choice learns that the id is no longer present.

Example: names "A", "B", "C" with ids "1", "2", "3". Today a tap on the second row calls `clickOnItem("B", "2")` and nothing is kept. With the selection added, the same tap still calls `clickOnItem("B", "2")`. It also leaves `selectedPosition` at 1 and `getSelectedId()` returning "2", and row 1 rebinds as selected. A following `setSelectedId("3")` moves the selection to 2, rebinds rows 1 and 2, and returns true. `setSelectedId("9")` clears the selection, rebinds row 2, and returns false.

Edge cases: with an empty list every setter ends in -1 and no notify happens. Selecting the already selected row does nothing. The adapter does not react when the caller replaces list contents. An index then points at whatever now sits there, and a caller that reloads the lists should call `clearSelection`. I mention this in the field's comment, not in a new mechanism, because the adapter never learns about such reloads. The dialog that receives the adapter keeps working unchanged, since nothing it uses is renamed.

A test should pin down several things. The callback arguments are unchanged after a tap. The getters report the tapped name and id. `setSelectedPosition` with -1 or with the list size yields no selection. `setSelectedId` returns false for an unknown id and for an id whose index exceeds the name list. Only the old and new rows receive change notifications. The class comment and the field comment are updated to describe the remembered selection instead of calling the field unused.

@@ -13,6 +13,7 @@
 
 /**
  * Lists names and reports the clicked name with the id at the same index.
+ * The clicked row is remembered as the selected one and bound with the selected view state.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.AddressNameViewHolder> {
 
@@ -20,7 +21,8 @@
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     private ArrayList<String> mDatasetIds;
     /**
-     * Not used by the shown code.
+     * Index of the item last clicked or set from outside, or -1 when nothing is selected.
+     * Callers that reload the lists should call clearSelection, as the index is not adjusted.
      */
     private int selectedPosition=-1;
 
@@ -45,13 +47,56 @@
 
         @Override
         public void onClick(View v) {
+           int position = getAdapterPosition();
            // getAdapterPosition is -1 while a layout change is pending, and get(-1) then throws.
-           recyclerViewItemClickListener.clickOnItem(mDataset.get(getAdapterPosition()),mDatasetIds.get(getAdapterPosition()));
+           String name = mDataset.get(position);
+           String id = mDatasetIds.get(position);
+           updateSelection(position);
+           recyclerViewItemClickListener.clickOnItem(name,id);
         }
     }
 
     public interface RecyclerViewItemClickListener{
         void clickOnItem(String name, String id);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= mDataset.size()) return null;
+        return mDataset.get(selectedPosition);
+    }
+
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= mDatasetIds.size()) return null;
+        return mDatasetIds.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = -1;
+        updateSelection(position);
+    }
+
+    // Returns false and clears the selection when the id is not in the list.
+    public boolean setSelectedId(String id) {
+        int index = mDatasetIds.indexOf(id);
+        if (index >= getItemCount()) index = -1;
+        updateSelection(index);
+        return index != -1;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
 
@@ -72,6 +117,7 @@
         // - replace the contents of the view with that element
 
         holder.mTextView.setText(mDataset.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
